Automatic ui traces can be ended against the wrong visit of a screen. If ui traces are switched off while a screen is open, its pause is skipped and the started trace stays unfinished. If they are switched back on during a later visit, the next pause ends that old trace, so its end time belongs to a different visit and its duration covers time the screen was away. A pause should end a trace only when the resume just before it successfully started one; otherwise nothing should be ended or logged as ended. Normal visits must behave as today.

Each lifecycle callback here decides for itself whether to act, by asking isValidToHandleUiTrace when its queued task runs. That check reads the ui trace setting afresh each time. For a single callback this is right, but resume and pause form a pair: the first hands the repo a start, the second hands it an end. Nothing in the handler remembers whether the first half of the pair was carried out, so the two halves can disagree.

Take one activity instance with ui traces on. It resumes at microTime 1,000,000 and repo.start is called. The setting goes off, and the pause at 5,000,000 returns at the validity check without touching the repo. The user comes back, and the resume at 60,000,000 is skipped too. The setting goes on again, and the pause at 65,000,000 passes the check and calls repo.end with 65,000,000.

The runtime id is the same throughout, because it is built from the screen name and the instance's hash code. The last start given to the repo for that id carries 1,000,000, so unless the repo guards against this itself, the trace probably comes out as 64 seconds. The second visit lasted 5 seconds and the first lasted 4. Neither number is what gets recorded, and the success log would announce the result as a properly ended trace.

The cause is the missing memory of the visit, so that is what I want to add: the handler keeps the runtime ids of visits whose resume started a trace and which have not yet been paused. Resume puts the id in once repo.start has returned. Pause takes it out and goes on to the repo only if it was there. Under the same sequence, the pause at 5,000,000 removes the id and then stops at the validity check, the skipped resume adds nothing, and the pause at 65,000,000 finds no open visit and leaves the repo alone.

For an ordinary visit the outcome is unchanged. A resume at 2,000,000 calls repo.start with the same init params as now and marks the id. A pause at 9,000,000 finds the mark, calls repo.end with the same id and the same end params, and logs success when the result is not null. The additional work is one set insertion and a removal at each end of the visit, all on the executor.

The order inside pause matters most. The id has to be removed before isValidToHandleUiTrace is consulted, because the visit is over whatever the setting says. If the validity check came first, a pause skipped while the setting is off would leave the mark behind, and only a removal at the next resume would keep the later pause from finding it and ending the stale trace exactly as it does today. So the mark is taken out first, its presence is kept in a local, and only then do the two conditions decide whether to continue.

Resume removes any mark for its id before its own check as well. Normally there is nothing to remove, since the preceding pause has done it. But if a pause never reaches this handler, a resume that is then skipped would otherwise leave the old mark standing for the next pause to trust. Clearing it at the top means the mark always speaks for the latest resume delivered, which is the property the pause relies on.

I mark the visit after repo.start returns, not before. If start throws, the existing onFailure reports it and the id is never added, so the following pause does not try to end something that may not have started. Today that pause would still call repo.end. This is a small difference, but it follows from the same rule: an end needs a successful start in front of it. The success log stays after the start, so a throwing start still skips it.

One alternative is to let pause end the trace even when the setting is off. That would close the pair, but it would have the handler collect and finish a trace while ui traces are disabled, which the validity check exists to prevent. Another is to compare times and reject durations that look too long, but a screen can honestly stay open for an hour, so no threshold separates a stale trace from a real one. Recording whether the resume was handled answers the question directly.

A fix inside the repo is also conceivable, but the repo is not told about callbacks that were skipped, and the handler is the place where that decision is taken. With only the calls already used here I also cannot ask it to discard an unfinished trace, so the abandoned one stays where it is, just as it does now after a skipped pause. The next handled resume of that instance starts again under the same runtime id, and probably replaces it. What changes is that a later pause no longer finishes it by mistake.

Switching the setting off and on again within one visit, with no callback in between, needs no special case. The mark from resume is still there, the pause is allowed, and the trace ends with times that both belong to that visit. Two live instances of the same activity class do not interfere either, because their hash codes normally give them different ids, so one pausing does not close the other's visit.

The set is only touched inside tasks given to the executor, and I use a plain mutable set on that basis. Pairing resume with pause already needs those tasks to take effect in submission order, and a pool running them in parallel would break that regardless of the set. The set cannot build up either: an id goes in at resume and comes out at the pause that follows, before anything in that task can return early or throw past it.

The memory belongs to the handler instance, so a resume and its pause have to arrive at the same one. UiTracesServiceLocator is where the handler gets constructed, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked that the locator does not hand out a new handler between the two callbacks; I expect one instance is kept for as long as it is registered. I put the start and end work beside the new bookkeeping in small private functions, so the callbacks read as the decision and the helpers as the action.

Tests should pin the sequence above: on, resume, off, pause, resume, on, pause, with repo.end never called and no ended log. They should also cover a plain resume and pause ending once, a second full visit after a skipped one ending normally, a throwing repo.start followed by a pause that ends nothing, and a toggle within one visit that still ends. Any existing test that fires a pause on its own and expects repo.end needs a resume first, which is the order the platform delivers anyway.

@@ -32,6 +32,12 @@
 ) : APMUiTraceActivityCallbacks, APMSessionObserver {
 
     /**
+     * runtime trace ids of the visits that are open, a visit being the time between a resume that
+     * started a ui trace and the pause that follows it. Only touched by tasks on the executor.
+     */
+    private val openVisits = mutableSetOf<String>()
+
+    /**
      * true if the activity is not an Instabug activity and ui traces are enabled
      */
     private val Activity.isValidToHandleUiTrace
@@ -45,6 +51,56 @@
         // apart, so each instance gets its own repo entry; every lifecycle callback must build the
         // key this same way.
         return "${screenName}-${hashCode()}"
+    }
+
+    /**
+     * forgets the open visit of an activity instance, if there is one
+     * @param runtimeTraceId
+     * @return true if the visit was open, so its ui trace was started and is still to be ended
+     */
+    private fun closeVisit(runtimeTraceId: String): Boolean =
+        openVisits.remove(runtimeTraceId)
+
+    /**
+     * starts the ui trace of a new visit and keeps the visit open until its pause
+     * @param runtimeTraceId
+     * @param initParams
+     */
+    private fun startVisitTrace(runtimeTraceId: String, initParams: UiTraceInitParams) {
+        repo.start(
+            runtimeTraceId = runtimeTraceId,
+            initModel = initParams
+        )
+        // The visit opens only after start returns, so a start that throws leaves nothing for the
+        // next pause to end.
+        openVisits.add(runtimeTraceId)
+    }
+
+    /**
+     * ends the ui trace of a visit that was open until now
+     * @param activity
+     * @param runtimeTraceId
+     * @param timeMetric
+     */
+    private fun endVisitTrace(
+        activity: Activity,
+        runtimeTraceId: String,
+        timeMetric: EventTimeMetricCapture
+    ) {
+        // End time uses microTime, matching startTimeMicro from resume, so both ends are on the
+        // same clock.
+        val uiTraceCacheModel = repo.end(
+            runtimeTraceId,
+            activity.getUiTraceEndParams(
+                elapsedTimeMicro = timeMetric.microTime,
+                deviceStateProvider = deviceStateProvider
+            )
+        )
+        // A null result means the repo had nothing to end for this id, and nothing is logged as
+        // ended.
+        uiTraceCacheModel?.let {
+            logger.logAutomaticUiTraceSuccessfullyEnded(activity.screenName, it)
+        }
     }
 
     /**
@@ -136,7 +192,8 @@
     }
 
     /**
-     * called when provided activity resumed event is triggered
+     * called when provided activity resumed event is triggered, opens a new visit if its ui trace
+     * could be started
      * @param activity,the activity instance
      * @param timeMetric, a class holding all events time related properties
      */
@@ -148,6 +205,10 @@
         executor.execute {
             val errorMessage = "error while handling ui trace for ${activity.screenName} at onActivityResumed"
             runCatching {
+                val runtimeTraceId = activity.getRuntimeTraceId()
+                // A visit whose pause never arrived is dropped even if this resume is skipped, so
+                // the next pause cannot mistake it for the current one.
+                closeVisit(runtimeTraceId)
                 if (!activity.isValidToHandleUiTrace) return@runCatching
                 // Start params capture battery, power save mode and orientation at resume time, so
                 // they reflect the state when the screen became visible.
@@ -159,10 +220,7 @@
                     )
                 // Starting happens on every resume, so an activity that pauses and resumes again
                 // gets a fresh start for the same runtime id.
-                repo.start(
-                    runtimeTraceId = activity.getRuntimeTraceId(),
-                    initModel = uiTraceInitParams
-                )
+                startVisitTrace(runtimeTraceId, uiTraceInitParams)
                 // The success log follows start, so it is skipped if start throws.
                 logger.logAutomaticUiTraceSuccessfullyStarted(activity.screenName)
             }.onFailure {
@@ -172,7 +230,8 @@
     }
 
     /**
-     * called when provided activity paused event is triggered
+     * called when provided activity paused event is triggered, ends a ui trace only if the resume
+     * just before it started one
      * @param activity,the activity instance
      * @param timeMetric, a class holding all events time related properties
      */
@@ -183,22 +242,15 @@
         executor.execute {
             val errorMessage = "error while handling ui trace for ${activity.screenName} at onActivityPaused"
             runCatching {
+                val runtimeTraceId = activity.getRuntimeTraceId()
+                // The visit is over whatever the config says, so it is closed before the check
+                // below can skip the rest.
+                val wasVisitOpen = closeVisit(runtimeTraceId)
                 if (!activity.isValidToHandleUiTrace) return@runCatching
-                // End time uses microTime, matching startTimeMicro from resume, so both ends are
-                // on the same clock.
-                val uiTraceCacheModel =
-                    repo.end(
-                        activity.getRuntimeTraceId(),
-                        activity.getUiTraceEndParams(
-                            elapsedTimeMicro = timeMetric.microTime,
-                            deviceStateProvider = deviceStateProvider
-                        )
-                    )
-                // A null result means the repo had nothing to end for this id, and nothing is
-                // logged as ended.
-                uiTraceCacheModel?.let {
-                    logger.logAutomaticUiTraceSuccessfullyEnded(activity.screenName, it)
-                }
+                // Without an open visit the repo may still hold an unfinished trace of an earlier
+                // one, which must not be given this pause as its end.
+                if (!wasVisitOpen) return@runCatching
+                endVisitTrace(activity, runtimeTraceId, timeMetric)
             }.onFailure {
                 logger.reportAndLogError(errorMessage, it)
             }
